When a geolocation request ends badly or gets lost, the log events say too little to tell what happened. An exception is logged with its bare message only, which reads "null" if it has none, without its type, its cause or the request it belongs to. What happens to the queue afterwards is not logged at all. A held request that a newer one overwrites vanishes silently, and so does a response that is held back because another request is queued. Each of these cases should be explained in the log events, naming the affected request by its reason. Queueing behaviour and the existing "message" texts should stay as they are.

This class decides which geolocation request runs, which one waits and which one is lost, so it is the right place to explain a loss. Today it explains little. The `VelveTecExceptionThrown` handler posts one `LogEvent` with `event.exception.message.toString()`, the `GeolocationClientResponse` handler mentions only the queued request, and the `RequestGeolocation` handler says "Held in queue" even when holding the new request has just destroyed an older one.

The exception text is the clearest defect. `message` is nullable on a Throwable, and calling `toString()` on a null message produces the literal text "null". An `IllegalStateException` created without a message is therefore logged today as "null", which gives neither the type nor a hint that the message was missing. With the new description the same exception is logged as "java.lang.IllegalStateException: no message".

Wrapped exceptions lose information in a similar way. Take a `RuntimeException` with the message "request failed", whose cause is a `java.io.IOException` with the message "timeout". The present line logs "request failed" and nothing about the timeout. The new text is "java.lang.RuntimeException: request failed, caused by java.io.IOException: timeout". I keep this under the existing "exception" key, so anything that looks the key up still finds it, but its value does change: the type now precedes the message. That is the one existing text I alter, because the bare message is the problem itself.

I build the description by following `cause` with `generateSequence`, which stops when a cause is null. A cause chain can be circular if two exceptions refer to each other, and an unbounded walk would then never finish inside an event handler. Taking at most five exceptions, including the outermost one, avoids that and also keeps the log value to a reasonable length. I considered attaching a full stack trace, but the values in this map are short strings, and a trace would be out of proportion to the other entries.

The next gap is the identity of the request. Both ending paths remove the `ExecuteGeolocationRequest` sticky first, and that sticky is what records the running request. Once it is removed, the handler can no longer say which request ended. I therefore read the sticky immediately before removing it and return the request's `flowIdentifier.reason` as text. Putting the read and the removal into one small helper means that neither handler can get the order wrong. If no sticky is present, for example because a second end event arrives for the same request, the reason is "unknown" and the removal is still carried out as before.

On the response path, the sticky must still be gone before `executePendingRequest` runs, and the helper preserves that because it is called at the same point as the present removal. When a held request starts or keeps waiting, the finished response is not posted on, yet the log says only "Running queued request" or "Cannot run queued request, app is in background". I leave both texts as they are and add a second entry stating that the response is not returned, with the reason of the finished request. Posting the response after all would be a different decision about queueing, and it would change what subscribers receive.

The exception path ignores the result of `executePendingRequest`, so the log does not show whether a held request started. I use that result to post a follow-up event. The exception event itself still comes first, before the queue is advanced, so the log reads in the order in which things happen. The follow-up event carries the class name `VelveTecExceptionThrown` rather than "VelveTec Exception", because a second event under the old name would make one exception look like two to anyone counting them.

The overwritten request needs the smallest change. `pendingRequest` is a single slot, and assigning `event` discards whatever it held. If a request with reason A is held and one with reason B arrives to be held as well, today's only output from that branch is "Held in queue". Now an additional event first says that the request with reason A is discarded and replaced by the one with reason B. I assign the slot before posting, so a subscriber that reacts at once sees the new state. A list of waiting requests would avoid the loss, but the single slot is documented as deliberate, so I only report the loss.

The dependency-injection module constructs this class, so I leave its constructor alone, and every new function is private. One assumption still has to be checked: `event.exception` is probably declared as an `Exception` or `Throwable`, which the description needs.

Tests should pin down an exception without a message, one with a cause, and a circular chain that still terminates. They should also check that the exception event precedes the queue event, that each of the three queue results gives its own text after an exception, and that a missing sticky gives "unknown". Finally, holding a first request should post no discard event, while holding a second one should post exactly one with both reasons.

@@ -35,7 +35,7 @@
 
     /**
      * This is a single slot, so a newer held request overwrites an older one and only the latest
-     * survives.
+     * survives. The overwritten one never runs, so its loss is reported with a LogEvent.
      */
     private var pendingRequest : RequestGeolocation? = null
     /**
@@ -66,6 +66,26 @@
         return PendingRequestStatus.NO_REQUEST
     }
 
+    /**
+     * Removes the sticky of the running request and returns the reason of that request, so that
+     * the caller can still name it once the sticky is gone.
+     */
+    private fun finishRunningRequest() : String {
+        val finishedRequestEvent = bus.getSticky(ExecuteGeolocationRequest::class.java) as? ExecuteGeolocationRequest
+        bus.removeSticky(ExecuteGeolocationRequest::class.java)
+        return finishedRequestEvent?.request?.flowIdentifier?.reason?.toString() ?: "unknown"
+    }
+
+    /**
+     * Gives the type and message of the exception and of its causes. At most five exceptions are
+     * described, because a chain of causes can be circular.
+     */
+    private fun describeException(exception : Throwable) : String {
+        return generateSequence(exception) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message ?: "no message"}" }
+    }
+
     @Subscribe
     fun on(event : RequestGeolocation) {
         val appIsInForeground = bus.getSticky(AppInForeground::class.java) != null
@@ -87,7 +107,11 @@
             }
             // Reached when not in the foreground too, so a request is held even with nothing
             // running.
+            val replacedRequest = pendingRequest
             pendingRequest = event
+            if (replacedRequest != null) {
+                bus.post(LogEvent(RequestGeolocation::class.java.simpleName, mapOf(Pair("message", "Discarding held request with reason ${replacedRequest.flowIdentifier.reason}, replaced by new request with reason ${event.flowIdentifier.reason}"))))
+            }
             bus.post(LogEvent(RequestGeolocation::class.java.simpleName, mapOf(Pair("message", "Held in queue"))))
         }
     }
@@ -96,7 +120,7 @@
     fun on(event : GeolocationClientResponse) {
         // The sticky is removed before executePendingRequest so its running check can start the
         // held request.
-        bus.removeSticky(ExecuteGeolocationRequest::class.java)
+        val finishedReason = finishRunningRequest()
         val geolocationResponseEvent = event.responseEvent
         // RadarFailure is also logged under VELVETEC_RESPONSE. FailedToGenerateGeoPacket is logged
         // with only its flow identifier.
@@ -115,10 +139,16 @@
                 bus.post(event.responseEvent)
             }
             PendingRequestStatus.EXECUTING -> {
-                bus.post(LogEvent(GeolocationClientResponse::class.java.simpleName, mapOf(Pair("message", "Running queued request"))))
+                bus.post(LogEvent(GeolocationClientResponse::class.java.simpleName, mapOf(
+                    Pair("message", "Running queued request"),
+                    Pair("droppedResponse", "Response to request with reason $finishedReason is not returned")
+                )))
             }
             PendingRequestStatus.EXISTS_BUT_NOT_EXECUTING -> {
-                bus.post(LogEvent(GeolocationClientResponse::class.java.simpleName, mapOf(Pair("message", "Cannot run queued request, app is in background"))))
+                bus.post(LogEvent(GeolocationClientResponse::class.java.simpleName, mapOf(
+                    Pair("message", "Cannot run queued request, app is in background"),
+                    Pair("droppedResponse", "Response to request with reason $finishedReason is not returned")
+                )))
             }
         }
     }
@@ -133,9 +163,18 @@
     fun on(event : VelveTecExceptionThrown) {
         // This mirrors the response path by freeing the slot and trying the held request, but it
         // forwards no response and passes nothing to logHandler.
-        bus.removeSticky(ExecuteGeolocationRequest::class.java)
-        bus.post(LogEvent("VelveTec Exception", mapOf(Pair("exception", event.exception.message.toString()))))
-        executePendingRequest()
+        val failedReason = finishRunningRequest()
+        bus.post(LogEvent("VelveTec Exception", mapOf(
+            Pair("exception", describeException(event.exception)),
+            Pair("requestReason", failedReason)
+        )))
+        // Posted under its own name, so that one exception is not logged as two.
+        val queueMessage = when(executePendingRequest()) {
+            PendingRequestStatus.NO_REQUEST -> "Queue empty, no response to return"
+            PendingRequestStatus.EXECUTING -> "Running queued request"
+            PendingRequestStatus.EXISTS_BUT_NOT_EXECUTING -> "Cannot run queued request, app is in background"
+        }
+        bus.post(LogEvent(VelveTecExceptionThrown::class.java.simpleName, mapOf(Pair("message", queueMessage))))
     }
 
     init {
